When a blank in the table exercise is answered wrongly, the letter colours compare the entry with the expected answer position by position. One left-out letter therefore turns every correct letter after it red: "hose" for "horse" shows a red s and e. A blank with several accepted answers is also marked against its fallback answer, even when the learner was clearly attempting another.

Typed letters that appear in the right order in the nearest accepted answer should be blue, and all others red, both while typing and after submission. Scoring, focus movement and the look of correct blanks must stay as they are.

The colours on a wrong blank are meant to tell the learner which letters to fix. Today they come from a loop that runs over the indexes shared by the entry and the expected answer, and compares the characters at the same index. Equal characters become blue (0xff0072ff) and different ones red (0xffff0000). That is only a fair judgement when every mistake is a substitution that leaves all other letters in place.

Spelling mistakes are often not like that. Take the answer "horse" and the entry "hose". The loop covers four positions: h and o match, then r is compared with s, and s with e. The learner sees a red s and a red e, although both letters are right and the only fault is a missing r. The earlier a letter is dropped, the more of the word turns red, so the marks are worst when the mistake is smallest.

The second cause is the choice of answer. When the text equals none of the alternatives, expectedAnswer returns the tag, which holds the longest one. For a blank accepting "cat/horse", the entry "cats" is therefore measured against "horse". At indexes 0 to 2 the letters c, a and t meet h, o and r and turn red, while the s at index 3 happens to meet the s of "horse" and turns blue. The three good letters are marked bad and the superfluous one is marked good.

I want the marking to line up the two strings before judging letters. The natural tool is the longest common subsequence: the largest set of typed letters that appear in the answer in the same order. Letters in that set are blue and the rest are red. For "hose" against "horse" the set is h, o, s and e, so all four are blue. For "cats" against "cat" it is c, a and t, and only the s is red.

An entry such as "hose" then has no red letter at all, and I considered whether that hides the mistake. I think it does not. A wrong blank is blue while a correct one gets a different single colour, so the two still look different. The present loop also already behaves this way when the missing letter is the last one: "hors" is fully blue today. Treating a gap in the middle like a gap at the end is more consistent than blaming the letters that follow it.

A cheaper idea would be to skip one answer letter at the first mismatch and carry on by position. That handles a single omission, but not an extra letter, two omissions or an omission followed by a substitution. The table for the common subsequence is a few lines longer and covers all of these with one rule. The strings are one blank's text and one alternative, so the work per keystroke is tiny.

For the choice of alternative I measure how many letters would have to be removed from the entry or added to it to reach each one. That is the sum of both lengths minus twice the number of matched letters. For "cats" the result is 1 against "cat" and 7 against "horse", so "cat" wins. Counting only matched letters would be weaker, because a long alternative can share as many letters by chance and the letters it lacks would cost nothing.

Ties need a fixed rule. I start from the tag and replace it only when another alternative is strictly closer, so an entry that is equally far from every alternative is still marked against the same answer as today. For "cat/horse" and the entry "xyz", every letter is red, as it is now. A blank with a single answer always compares against that answer.

I keep this choice apart from expectedAnswer and leave that method alone. It decides whether an entry is correct, so a change to its fallback could reach beyond the colours. The nearest alternative is needed only for colouring, so only the two colouring places ask for it.

Those two places hold the same loop, one in clearEditFocusable for submitted boxes and one in the watcher for typing. If only one changed, a box could be coloured one way while typed and another way after submission. I therefore want a single method that both call, inside the same isOver() conditions as before. When colouring happens does not change, only which colour each letter gets.

The typing loop also places new colour spans at each check without removing the earlier ones in that branch. With aligned marking, a letter may well change from red to blue as the word grows, so I would rather not depend on the order in which overlapping spans are applied. The shared method first removes the existing foreground spans and then gives every letter exactly one.

Every typed letter now gets a colour, whereas the loop stops at the shorter of the two lengths. This matters when the nearest alternative is shorter than the entry, as with "cats" and "cat": the s lies past the end of the answer and must be red, not uncoloured. An empty entry yields no letters to mark, so nothing is set.

Letter comparison keeps going through equalsChs, so case still counts: "Horse" for "horse" has a red H and four blue letters. Swapped letters now cost one mark instead of two. For "hrose" the r is red and the o is blue, because only one of the two can keep its order. When skipping a typed letter and skipping an answer letter are equally good, I skip the typed one, so the result is always the same for the same input.

A test should fix the colours per index for "hose", "hors" and "hrose" against "horse", and for "cats" and "cut" against "cat/horse"; the last should give a blue c, a red u and a blue t. It should also retype an entry and check that each letter carries only one colour span. Finally it should confirm that a wrong entry equal in length to the longest alternative still moves focus as before, since only the colours are meant to differ.

@@ -4,7 +4,8 @@
  * spans reaching down from earlier rows. addTableChildView then places each text cell in a
  * GridLayout and marks its blanks with DrawBackGroundSpan. Each span, when its text is drawn,
  * overlays an input box whose id is also its index into mEditTexts and answerArray, so boxes must
- * be created in answer order. MyTextWatcher checks typing, colors characters and moves focus;
+ * be created in answer order. MyTextWatcher checks typing, colors characters and moves focus; the
+ * letters of a wrong box are lined up with the closest answer alternative before being colored;
  * onViewClicked submits once every box is filled, calculateCorrectNum writes reply and point back
  * to trainingEntity, and showAnswer reveals the result panel.
  */
@@ -199,8 +200,8 @@
      */
     private void clearEditFocusable() {
         // Locks every box and, when isOver() holds, recolors it. A correct box gets one color over
-        // its whole text; a wrong box gets per-character colors over the part that overlaps the
-        // expected answer.
+        // its whole text; a wrong box gets a color for each typed character, depending on whether
+        // it fits the closest alternative.
         for (EditText editText : mEditTexts) {
             // A null entry ends the walk and leaves later boxes unchanged.
             if (null == editText) break;
@@ -241,23 +242,32 @@
             } else {
 
                 if (isOver()) {
-                    // Only positions present in both strings are compared. Example: answer 'horse'
-                    // and text 'hose' compare four positions; h and o match, while r against s and
-                    // s against e do not.
-                    for (int index = 0; index < Math.min(answer.length(), text.length()); index++) {
-                        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(0xff0072ff);
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xffff0000);
-                        if (equalsChs(answer.charAt(index), text.charAt(index))) {
-                            builder.setSpan(colorSpan1, index, index + 1, 0);
-                        } else {
-                            builder.setSpan(colorSpan2, index, index + 1, 0);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    // Example: answer 'horse' and text 'hose' color all four letters as matching,
+                    // because only the r is missing.
+                    markLetters(builder, closestAnswer(editText));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Colors every letter of a wrong entry: blue when it fits the answer in order, red otherwise.
+     */
+    private void markLetters(SpannableStringBuilder builder, String answer) {
+        // Marks from an earlier check are removed first, so each letter carries a single color.
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        if (null != spans) {
+            for (ForegroundColorSpan span : spans) {
+                builder.removeSpan(span);
+            }
+        }
+        boolean[] matched = matchedLetters(builder.toString(), answer);
+        for (int index = 0; index < matched.length; index++) {
+            int color = matched[index] ? 0xff0072ff : 0xffff0000;
+            builder.setSpan(new ForegroundColorSpan(color), index, index + 1, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -713,6 +723,39 @@
         return "" + editText.getTag();
     }
 
+    /**
+     * The alternative a wrong entry should be marked against: the one reached with the fewest
+     * letters added or removed. The tag (the longest alternative) wins a tie. It is used for
+     * coloring only; expectedAnswer still decides whether an entry is correct.
+     */
+    private String closestAnswer(EditText editText) {
+        // Example: for piece 'cat/horse', text 'cats' is 1 letter away from 'cat' and 7 letters
+        // away from 'horse', so 'cat' is returned.
+        String text = editText.getText().toString();
+        String closest = "" + editText.getTag();
+        int fewest = letterDistance(text, closest);
+        for (String alternative : answerArray[editText.getId()].split("/")) {
+            int distance = letterDistance(text, alternative);
+            if (distance < fewest) {
+                fewest = distance;
+                closest = alternative;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * How many letters must be removed from or added to the text to turn it into the answer.
+     */
+    private int letterDistance(String text, String answer) {
+        int distance = text.length() + answer.length();
+        for (boolean matched : matchedLetters(text, answer)) {
+            // A matched letter is needed on neither side.
+            if (matched) distance -= 2;
+        }
+        return distance;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -999,15 +1042,7 @@
                     if (isOver()) {
                         // The same per-character coloring as clearEditFocusable, applied while
                         // typing.
-                        for (int index = 0; index < Math.min(answer.length(), s.length()); index++) {
-                            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(0xff0072ff);
-                            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xffff0000);
-                            if (equalsChs(answer.charAt(index), s.charAt(index))) {
-                                builder.setSpan(colorSpan1, index, index + 1, 0);
-                            } else {
-                                builder.setSpan(colorSpan2, index, index + 1, 0);
-                            }
-                        }
+                        markLetters(builder, closestAnswer(editText));
                     }
                 }
             }
@@ -1019,6 +1054,42 @@
     }
 
     /**
+     * Lines the text up with the answer and tells for each typed letter whether it belongs to
+     * their longest common subsequence.
+     */
+    private boolean[] matchedLetters(String text, String answer) {
+        // common[i][j] is the number of letters that text from i and answer from j share in order.
+        int[][] common = new int[text.length() + 1][answer.length() + 1];
+        for (int i = text.length() - 1; i >= 0; i--) {
+            for (int j = answer.length() - 1; j >= 0; j--) {
+                if (equalsChs(answer.charAt(j), text.charAt(i))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        int textIndex = 0;
+        int answerIndex = 0;
+        while (textIndex < text.length() && answerIndex < answer.length()) {
+            if (equalsChs(answer.charAt(answerIndex), text.charAt(textIndex))) {
+                matched[textIndex] = true;
+                textIndex++;
+                answerIndex++;
+            } else if (common[textIndex + 1][answerIndex] >= common[textIndex][answerIndex + 1]) {
+                // The typed letter is superfluous or wrong and stays unmatched.
+                textIndex++;
+            } else {
+                // The answer letter was left out by the learner.
+                answerIndex++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Plain char comparison, so differences in letter case count as mismatches.
      */
     private boolean equalsChs(char charAt, char charAt1) {
